A campaign row's remove button looks tappable even before its campaign and cart are bound. Tapping it then silently does nothing. The button should appear disabled until both are present, and become usable as soon as they are.

Today the click handler quietly ignores a tap unless both `mCardViewModel` and `mPaymentViewModel` are non-null. The button itself gives no sign of this. `executeBindings` only looks at bit 4, which `invalidateAll` sets, and uses it to attach `mCallback`. The setters mark bits 1 and 2, but their comments say `executeBindings` never reads those bits. So a row bound before its campaign or cart arrives shows a normal button that does nothing when tapped.

The dirty bits already carry the information I need. Bit 1 means the campaign changed, bit 2 means the cart view model changed, and bit 4 means a full invalidation. In `executeBindings` I will test those three bits together and set `payButton.setEnabled` to whether both fields are non-null. I prefer this to putting the enabled logic in the setters. The setters only record state and request a rebind, and view updates belong in `executeBindings`, after the dirty flags have been taken under the lock. I am also not changing the click-time check in `onItemClick`. It stays as the real safeguard, so the header's promise that the handler reads the fields at click time still holds. Only the button's appearance follows the binding pass.

The comments in both setters claim that `executeBindings` never tests bits 1 and 2. That stops being true, so I need to rewrite them. The bit-4 branch and its comment stay as they are, and the listener is still attached only on a full invalidation. A test should cover three cases. Right after construction both fields are null and the button is disabled. Setting only the campaign leaves it disabled. Setting the cart view model afterwards enables it. Clearing either field back to null should disable it again on the next pass.

Take a binding that has been constructed and then given a campaign but no cart view model. Today the pass after `setPaymentViewModel` sees dirty flags 1, does nothing, and the button stays enabled. With the change, 1 & 7 is non-zero, so `setEnabled(false)` is called. When `setCardViewModel` follows, the flags are 2, the test passes again, and `setEnabled(true)` makes the button usable.

@@ -60,8 +60,8 @@
     public void setPaymentViewModel(CartCampaign paymentViewModel) {
         this.mPaymentViewModel = paymentViewModel;
         synchronized (this) {
-            // Bit 1 marks the campaign as changed; executeBindings never tests it because
-            // onItemClick reads the field directly.
+            // Bit 1 marks the campaign as changed; executeBindings uses it to refresh whether the
+            // button is enabled, while onItemClick still reads the field directly.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(24);
@@ -72,7 +72,7 @@
     public void setCardViewModel(ShoppingCartViewModel cardViewModel) {
         this.mCardViewModel = cardViewModel;
         synchronized (this) {
-            // Bit 2 marks the cart view model; like bit 1 it is not read by executeBindings.
+            // Bit 2 marks the cart view model; like bit 1 it refreshes the button's enabled state.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(84);
@@ -115,6 +115,11 @@
         // any later full invalidation, not on each setter call.
         if ((dirtyFlags & 4) != 0) {
             this.payButton.setOnClickListener(this.mCallback);
+        }
+        // Any of bits 1, 2 or 4 means the campaign or cart view model may have changed, so the
+        // button is enabled only while both are set and a click can actually remove products.
+        if ((dirtyFlags & 7) != 0) {
+            this.payButton.setEnabled(this.mPaymentViewModel != null && this.mCardViewModel != null);
         }
     }
 
